On the password reset screen, a phone number typed or pasted with spaces or hyphens, or with +86 or 0086 in front, does not work: "123 4567 8901" fails the length check although the number is right. Users should be able to enter these common forms, both when requesting the code and when submitting. Separators should no longer count as characters of the number, and requests should carry the plain number.

Both validators fill mPhone with the text of phone_edit after a plain trim(), which removes only what stands at the two ends. Everything inside the number stays and is counted. The comment in validate2 says as much: "123 4567 8901" counts as 13 characters and fails the 11-character check. Numbers copied from a contact list or a message often look like that, so a user with a correct number is turned away and has to work out that the gaps are the problem.

I want one private method, readPhone, that returns the number in plain form, and I want both validate2 and validate to take mPhone from it. Loosening the length check instead would let the separators through to the requests, because the requests read the same field the validators fill. Cleaning only in validate2 would be worse: the code could be requested with a spaced number, and the same text would then be refused on submit. With a shared method the two clicks always agree on the number for the same input.

The method keeps the trim, then drops whitespace, other space characters and hyphens. I test both isWhitespace and isSpaceChar because the first does not cover the non-breaking space that pasted text can contain. The country code goes only when exactly 11 characters remain after it, so the total must be 14 with "+86" or 15 with "0086". An 11-character entry that merely begins with one of those prefixes is therefore left alone. I do not strip a bare "86", since without a plus or zeros it is less clearly a country code. Letters and other symbols are not filtered either; dropping them silently could turn a typing mistake into a different number.

With "123 4567 8901", mPhone is the 13-character text today and becomes "12345678901". With "+86 123-4567-8901", it is 17 characters today; the separators go first, leaving 14, and then the prefix, leaving the same "12345678901". Two inputs turn out differently in the other direction. "123-4567890" has 11 characters today only because the hyphen is counted, and it becomes 10 digits, which the length check should refuse. A lone "-" is not empty today, but will be, so it gets the "手机号码不能为空" message. Both follow from separators not being part of the number.

The comment above the fields says they hold the trimmed input, which is no longer the whole story for mPhone, so it needs a few more words. The code and the password fields keep their plain trim, since a space inside a password may be intended. PublicUseFirstActivity only obtains the fragment through getInstance, so nothing changes for it. It still has to be checked that the layout does not cap phone_edit at 11 characters or limit it to digits, as that would cut the longer forms before they are read. Tests should pin the two examples through both validators, a non-breaking space, a plain 11-digit number passing unchanged, and a prefixed number with one digit missing still being refused.

@@ -56,7 +56,7 @@
     EditText repassword_edit;
     /**
      * Filled by validate2 or validate just before the request that reads them, so they hold the
-     * trimmed input from that click.
+     * trimmed input from that click. mPhone is also stripped of separators and the country code.
      */
     private String mPhone="";
     private String mCode="";
@@ -208,13 +208,39 @@
     }
 
     /**
+     * 读取手机号，去掉空格、短横线和国家码(+86/0086)
+     */
+    private String readPhone(){
+        String input=phone_edit.getText().toString().trim();
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<input.length();i++)
+        {
+            char c=input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c!='-')
+            {
+                builder.append(c);
+            }
+        }
+        String phone=builder.toString();
+        // The country code is dropped only when exactly 11 characters remain after it.
+        if(phone.startsWith("+86") && phone.length()==14)
+        {
+            phone=phone.substring(3);
+        }else if(phone.startsWith("0086") && phone.length()==15)
+        {
+            phone=phone.substring(4);
+        }
+        return phone;
+    }
+
+    /**
      * 获取验证码验证
      */
     private boolean validate2(){
         boolean res=false;
-        // Only outer whitespace is trimmed, so "123 4567 8901" counts as 13 characters and fails
-        // the 11-character check.
-        mPhone=phone_edit.getText().toString().trim();
+        // "123 4567 8901" is read as "12345678901", so it passes the 11-character check.
+        mPhone=readPhone();
         if("".equals(mPhone))
         {
             Toast.makeText(mContext,"手机号码不能为空", Toast.LENGTH_SHORT).show();
@@ -236,7 +262,7 @@
      */
     private boolean validate(){
         boolean res=false;
-        mPhone=phone_edit.getText().toString().trim();
+        mPhone=readPhone();
         mCode=code_edit.getText().toString().trim();
         mPassword=password_edit.getText().toString().trim();
         mRePassword=repassword_edit.getText().toString().trim();
